Tests can only click a view they look up by id, so a screen whose buttons or rows have no id, or share one, can't be driven by what it shows. Tests should be able to click what carries a given text, and a miss should fail with the screen's contents.

Today `click(View view)` calls `performClick()` on a view the caller already has and then idles the main looper. Every caller gets that view through `findViewById`, so a test can only press what has a resource id. Rows built from one layout repeat the same id, and labels made in code often have none. The helpers already walk the shown view tree for `dump`, skipping anything not `View.VISIBLE`, so looking a view up by its text belongs with them.

I am adding `clickText(View root, String text)`. It searches the shown tree below `root` for a `TextView` whose text is exactly `text`. If nothing matches, it fails with the text it looked for and `dump(root)`, so the failure shows what was actually on screen. A bare label often has no listener, and its clickable parent does the work. So when the match is not clickable, the helper climbs to the nearest clickable ancestor. It stops at `root` and never goes above it. Then it goes through the existing `click`, so the looper is idled the same way as for any other click.

A private recursive `find`, placed beside `dump`, does the search. It uses the same visibility rule, so a hidden view with the right text is never pressed. It returns the first match in child order, the same order `dump` prints. I match exact text rather than a substring, so "OK" does not hit "OK, later". I leave `click(View)` untouched, and every existing call to it behaves as before.

For example, suppose a shown TextView "OK" with no listener sits inside a clickable FrameLayout. `clickText(decor, "OK")` finds the TextView, climbs to the FrameLayout and performs its click. Before, a test needed that layout's id to do this. `clickText(decor, "Cancel")` on a screen without that text fails with "no shown view with text "Cancel" in" followed by the view dump. A test should pin down both outcomes, and also that a `GONE` view with matching text is not clicked.

@@ -104,11 +104,42 @@
         idle();
     }
 
+    /** Clicks the shown text view under root whose text is exactly the given one, or its nearest clickable parent. */
+    static void clickText(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("no shown view with text \"" + text + "\" in\n" + dump(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** The view tree as text: class, id, bounds and text of each shown view. */
     static String dump(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, "", out);
         return out.toString();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
